The popup is a card that rises from the bottom edge, yet it cannot be pulled back down by finger. Let callers opt in, by setting `dragToDismiss` on the dialog params before `create()`, to a card that follows a downward drag, closes when let go far enough down or flicked, and otherwise returns to place. Dialogs that do not opt in must ignore drags as they do today. Closing also has to start from wherever the card and overlay currently are: today, dismissing during the opening animation makes the card jump to fully shown while two animations compete.

The dialog is a full-screen overlay with a card at the bottom, and everything visual about opening and closing comes down to one number. In `animateVisibility` both branches compute a `value`, set the overlay alpha to `1f - value`, and set the card's translation to its height times `value`. Zero means fully shown, one means fully hidden. That number lives only inside the animator callbacks, though; nothing else in the class can ask where the card is or put it somewhere.

This is why a drag cannot simply be bolted on. A finger needs to take the card over from whatever position it has, move it, and then hand it to an animation that carries on from there. The present hide branch always runs `ValueAnimator.ofFloat(0f, 1f)`, so a card pulled halfway down and then released would first snap back up to its resting place and only then slide away.

The same gap already shows without any dragging. The show animation lasts 400 ms and the hide animation 300 ms, and neither branch keeps a reference to its animator. If `dismiss` comes while the card is still rising, the show animator keeps running next to the hide animator, and both write the same alpha and translation on each frame. Whichever writes last wins that frame, and the first hide value is zero, which is fully shown.

Take a card 600 px tall that has risen to a value of 0.5, so the overlay is at alpha 0.5 and the card is 300 px below its place. With the present lines, a back press at that moment makes the hide animator begin by writing alpha 1 and offset 0, a visible jump, while the opening animator goes on with its own values. With the new lines the opening animator is cancelled, the hide starts at 0.5 with alpha 0.5 and a 300 px offset, and it covers the remaining half in 150 ms.

So I give the position a home first: a field, `hiddenFraction`, one method that applies it to both views, and one method that starts a slide after stopping the previous one. Show, hide and settling back all go through these. The show still runs from 1 to 0 over 400 ms with `ElasticInterpolator`, and a hide from rest still runs from 0 to 1 over 300 ms with the default interpolator, so an ordinary open and close looks as it does now. Only a hide that starts part of the way down is shorter, in proportion to the distance left.

`ElasticInterpolator` probably overshoots, so the fraction can dip slightly below zero on the way in. The duration calculation therefore takes the absolute distance and caps it at one, which keeps it between zero and the full hide time and never hands the animator a negative duration. The drag clamps its own result to the range from 0 to 1, so a finger cannot lift the card above its resting place.

Cancelling needs care, because cancelling an animator also delivers its end callback. The hide animator's end callback closes the window. If `showAtLocation` were called during a hide and cancelled it, the window would vanish at once. Today such a call leaves the hide to finish and close the window, so I keep that outcome: while a hide is under way, `showAtLocation` does not start a competing slide.

There is one trap in that check. `dismissing` stays true until after `super.dismiss` returns, and the platform tells a dismiss listener from inside that call. A listener that shows the same dialog again would find the flag still set; if I looked at the flag alone, the window would open with its overlay left transparent. So the end callback clears the animator reference before closing the window, and the check asks both for the flag and for a live hide animator.

For the gesture, `RootLayout` is the right place, since it covers the whole window and stays still while the card moves, so touch coordinates taken there do not shift under the finger. A touch listener on the card itself would miss drags that begin on a button and would measure against a view that is being translated. Interception lets a button keep its press until the finger has moved down past the touch slop, and more down than sideways; after that the button gets a cancel and no click fires.

The first down event can reach both the interception method and the touch method, when no child takes it. I handle it in interception only, and the touch method merely claims it if it landed on the card. Later events reach one of the two, not both, so the velocity tracker does not count a movement twice. Touches on the overlay outside the card still go to the inherited handling.

Letting go decides between closing and settling. A flick of at least 400 dp per second follows its direction; anything slower closes at 0.4 of the card's height or more. On the 600 px card, a slow drag of 300 px beyond the point where dragging starts gives 0.5, so it closes in the remaining 150 ms. A slow drag of 150 px gives 0.25, alpha 0.75, and the card returns in 75 ms. Today both of these leave the card where it is.

Other cases need an answer too. A back press can arrive in the middle of a drag, so moves, release and cancel all check `dismissing` and leave the hide alone. If the tracked finger lifts while another stays down, the drag is re-anchored on the remaining one without moving the card. A cancelled gesture settles the card back, because the user did not finish it.

I make the drag opt-in through the params, next to `nightMode`, because a drag closes the dialog without calling any button listener, just as a completed back press does, and some confirmations may not want a second way to do that. The Wi-Fi helper builds with `Builder`, calls `create` and then `showAtLocation` with `Gravity.CENTER`; it compiles and opens as before. One thing still has to be checked before a caller opts in: if the message area in the layout scrolls, a downward drag over it would move the card and not the text.

Tests should pin down that a dismissal halfway through opening never writes a smaller fraction than the one it starts from and closes the window once. They should cover slow releases on both sides of 0.4, an upward flick from below that point, a drag begun on a button firing no click, and a back press during a drag. With the option off, the same drag must leave translation and alpha untouched, and showing again from a dismiss listener must end fully visible.

@@ -5,11 +5,15 @@
  * showAtLocation fades the full-screen overlay in while sliding the card up from below. dismiss
  * first runs the reverse animation and only then closes the window, with a flag that blocks
  * re-entry. Every button, and a completed back-key press caught by RootLayout, ends in dismiss.
+ * With DialogParams.dragToDismiss set, RootLayout also lets the card be pulled down by finger and
+ * dismisses it when it is released far enough down or flicked. All movement goes through one
+ * fraction, so each animation or drag takes over from where the card currently is.
  */
 package app.ads;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,7 +21,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +36,20 @@
  * outside it land on the overlay.
  */
 public final class CommonDialog extends PopupWindow {
+
+    private static final int SHOW_DURATION = 400;
+    /**
+     * Time for the full way down; shorter ways take a proportional part of it.
+     */
+    private static final int HIDE_DURATION = 300;
+    /**
+     * A slow release at or beyond this part of the card's height dismisses the dialog.
+     */
+    private static final float DISMISS_FRACTION = 0.4f;
+    /**
+     * Release speed, in dp per second, from which the direction alone decides.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     /**
      * Full-screen overlay whose alpha is animated; it is also the popup's content view.
@@ -59,6 +80,18 @@
      * dismiss calls in that span return at once.
      */
     private boolean dismissing;
+    /**
+     * Whether the card may be pulled down by finger.
+     */
+    private final boolean dragToDismiss;
+    /**
+     * Current position of the card: 0 is fully shown, 1 is one full height below its place.
+     */
+    private float hiddenFraction;
+    /**
+     * The animator that last took over the card; at most one moves it at any time.
+     */
+    private ValueAnimator slideAnimator;
 
 
     /**
@@ -67,6 +100,7 @@
      */
     protected CommonDialog(final DialogParams p) {
 
+        dragToDismiss = p.dragToDismiss;
         rootLayout = new RootLayout(p.context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -192,6 +226,11 @@
         // Uses the parent's root view, so any view attached to the window can be passed, and then
         // starts the show animation.
         super.showAtLocation(parent.getRootView(), gravity, x, y);
+        // A hide that is still running is left to finish and close the window; cancelling it here
+        // would close the window at once.
+        if (dismissing && slideAnimator != null) {
+            return;
+        }
         animateVisibility(true, null);
     }
 
@@ -210,6 +249,9 @@
         animateVisibility(false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so a dismiss listener that shows the dialog again gets its show
+                // animation.
+                slideAnimator = null;
                 // Closes the window only after the fade-out; the flag and buttons are then
                 // restored so the same instance can be shown again.
                 CommonDialog.super.dismiss();
@@ -223,42 +265,74 @@
 
     private void animateVisibility(final boolean show, Animator.AnimatorListener animatorListener) {
         if (show) {
-            // value runs from 1 to 0, so alpha goes from 0 to 1 and the card moves up; for a card
-            // 600 px tall, value 0.5 gives alpha 0.5 and a 300 px offset.
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-            animator.setDuration(400);
-            animator.setInterpolator(new ElasticInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    rootLayout.setAlpha(1f - value);
-                    contentLayout.setTranslationY(contentLayout.getHeight() * value);
-                }
-            });
-            if (animatorListener != null) {
-                animator.addListener(animatorListener);
-            }
-            animator.start();
+            // Always comes in from below, so alpha goes from 0 to 1 and the card moves up.
+            startSlide(1f, 0f, SHOW_DURATION, new ElasticInterpolator(), animatorListener);
         } else {
-            // The mirror of the show animation: value 0 to 1 over 300 ms with the default
-            // interpolator, ending with the card one full height below its place and the overlay
-            // fully transparent.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    rootLayout.setAlpha(1f - value);
-                    contentLayout.setTranslationY(contentLayout.getHeight() * value);
-                }
-            });
-            if (animatorListener != null) {
-                animator.addListener(animatorListener);
-            }
-            animator.start();
-        }
+            // Goes on from the current position with the default interpolator, ending with the
+            // card one full height below its place and the overlay fully transparent.
+            startSlide(hiddenFraction, 1f, slideDuration(1f), null, animatorListener);
+        }
+    }
+
+    /**
+     * Returns a card that was pulled down, but not far enough, to its place.
+     */
+    private void settleBack() {
+        startSlide(hiddenFraction, 0f, slideDuration(0f), null, null);
+    }
+
+    private long slideDuration(float target) {
+        // The show interpolator may overshoot, so the distance is capped at one full height.
+        float distance = Math.min(1f, Math.abs(target - hiddenFraction));
+        return (long) (HIDE_DURATION * distance);
+    }
+
+    /**
+     * Stops whatever moves the card now and slides it between the two fractions. A null
+     * interpolator keeps the animator's default one.
+     */
+    private void startSlide(float from, float to, long duration, TimeInterpolator interpolator,
+                            Animator.AnimatorListener animatorListener) {
+        stopSlide();
+        applyHiddenFraction(from);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHiddenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        if (animatorListener != null) {
+            animator.addListener(animatorListener);
+        }
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves the card where it is. Must not be called during a hide, whose end callback closes the
+     * window even when it is cancelled.
+     */
+    private void stopSlide() {
+        ValueAnimator animator = slideAnimator;
+        slideAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Places card and overlay together; for a card 600 px tall, fraction 0.5 gives alpha 0.5 and a
+     * 300 px offset.
+     */
+    private void applyHiddenFraction(float fraction) {
+        hiddenFraction = fraction;
+        rootLayout.setAlpha(1f - fraction);
+        contentLayout.setTranslationY(contentLayout.getHeight() * fraction);
     }
 
     /**
@@ -291,6 +365,10 @@
         public View.OnClickListener rightListener;
         public View.OnClickListener centerListener;
         public boolean nightMode;
+        /**
+         * Lets the user pull the card down to dismiss it; like back, this calls no button listener.
+         */
+        public boolean dragToDismiss;
 
         public DialogParams(Context context) {
             this.context = context;
@@ -298,13 +376,153 @@
     }
 
     /**
-     * Inner class, so it can call the dialog's dismiss when back is pressed.
+     * Inner class, so it can call the dialog's dismiss when back is pressed, and move the card when
+     * it is dragged.
      */
     final class RootLayout extends FrameLayout {
 
+        private final int touchSlop;
+        private final float flingVelocity;
+        private VelocityTracker velocityTracker;
+        private int activePointerId;
+        // Finger position and card fraction from which the current movement is measured.
+        private float anchorX;
+        private float anchorY;
+        private float anchorFraction;
+        // True while a gesture that began on the card is being followed.
+        private boolean cardTouched;
+        private boolean dragging;
 
         public RootLayout(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (!dragToDismiss) {
+                return super.onInterceptTouchEvent(event);
+            }
+            // A button keeps its press until the movement has become a drag.
+            trackTouch(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragToDismiss) {
+                return super.onTouchEvent(event);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Already tracked in onInterceptTouchEvent; only claimed here so that the rest of
+                // the gesture arrives.
+                return cardTouched || super.onTouchEvent(event);
+            }
+            trackTouch(event);
+            return true;
+        }
+
+        private void trackTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    resetTouch();
+                    cardTouched = !dismissing && isOnCard(event.getX(), event.getY());
+                    if (cardTouched) {
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
+                        anchorTo(event, 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moveCard(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Goes on with a remaining finger when the tracked one is lifted.
+                    int upIndex = event.getActionIndex();
+                    if (cardTouched && event.getPointerId(upIndex) == activePointerId) {
+                        velocityTracker.clear();
+                        anchorTo(event, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && !dismissing) {
+                        releaseCard(event);
+                    }
+                    resetTouch();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging && !dismissing) {
+                        settleBack();
+                    }
+                    resetTouch();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private boolean isOnCard(float x, float y) {
+            float left = contentLayout.getX();
+            float top = contentLayout.getY();
+            return x >= left && x < left + contentLayout.getWidth()
+                    && y >= top && y < top + contentLayout.getHeight();
+        }
+
+        private void anchorTo(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            anchorX = event.getX(pointerIndex);
+            anchorY = event.getY(pointerIndex);
+            anchorFraction = hiddenFraction;
+        }
+
+        private void moveCard(MotionEvent event) {
+            // Back may have started the hide animation while the finger is still down.
+            if (!cardTouched || dismissing) {
+                return;
+            }
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            velocityTracker.addMovement(event);
+            if (!dragging) {
+                float dx = Math.abs(event.getX(index) - anchorX);
+                float dy = event.getY(index) - anchorY;
+                if (dy <= touchSlop || dy <= dx) {
+                    return;
+                }
+                dragging = true;
+                // Takes the card over from a show or settle animation, and measures from here so
+                // that the slop does not make it jump.
+                stopSlide();
+                anchorTo(event, index);
+            }
+            float moved = (event.getY(index) - anchorY) / contentLayout.getHeight();
+            applyHiddenFraction(Math.max(0f, Math.min(1f, anchorFraction + moved)));
+        }
+
+        private void releaseCard(MotionEvent event) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(activePointerId);
+            boolean hide = Math.abs(velocity) >= flingVelocity
+                    ? velocity > 0
+                    : hiddenFraction >= DISMISS_FRACTION;
+            if (hide) {
+                dismiss();
+            } else {
+                settleBack();
+            }
+        }
+
+        private void resetTouch() {
+            cardTouched = false;
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         @Override
